When a reset runs and clearing one data category throws, every category after it is silently left uncleared. A failure on the connection test table, for instance, leaves speed test history, battery, RAT and all later data in place, and only that one exception is reported. This hits consent resets too, where the data is meant to go.

A failing category should be reported and the rest still cleared, in the same order and under the same flags. The config save and client id clearing must still happen only when nothing failed, and never for a consent reset.

The reset method puts all its work inside a single try. The comment above it says so openly: an exception in one category skips all later ones, including the config save, and is only reported. The categories run in a fixed order, from the app traces down to the FT table, and the one catch at the very bottom calls CoreMediator.reportException and returns. So how much data is cleared depends on where in the list the first problem happens to sit.

The categories have no reason to depend on each other like that. Each has its own flag and clears its own table or calls its own helper, and nothing in the conditions makes one category a precondition of the next. The coupling comes purely from sharing a try block. A problem with the ConnectTest table says nothing about whether the Battery or FT table can be cleared, yet today it decides that they are not.

Take a normal reset, isForConsent false, with every flag at its default of true, where store.clearTable("ConnectTest") throws. Today the app traces, SMS, voice and QOS steps have already run, the exception jumps to the bottom, and speed test history, Battery, the RAT duration, SchedTasks, FeedbackTickets, SignalStrength and FT all keep their rows. With each category in its own try, the same exception is reported once, and the seven categories after it are still processed. The config save and the client ids are skipped in both cases.

Now the same failure with isForConsent true. Today the speed test history, Battery and RAT duration steps never run, although the consent path is written to clear everything down to the RAT trace regardless of flags. Afterwards those three run, and only the connection test data is left behind. The four categories that survive a consent reset still survive it, because they stay behind the check that isForConsent is false. This is the case that matters most to me, since the caller asks for the data to be gone and gets no sign that most of the tail was skipped.

The direct fix is to give each category its own try and catch, with the flag check inside the try. I want the flag check inside because it is covered by the shared try today; moving config.getBoolean outside would let an exception from it escape reset, which callers don't see now. With it inside, a flag that cannot be read costs only its own category. On the consent path the flag of the first eight categories isn't read at all, since the condition short-circuits, and that stays so.

The harder question is the tail, where AppPrefs.saveConfig and ClientIds.clearIds run. The present comment says they come last and only after every earlier category succeeded outside the consent path. That ordering looks deliberate: saving the config probably marks the state the app works from next, and something may well rely on it not being saved after a partial reset. I can't settle that from these lines alone, so I don't want to change it as a side effect of a fix about clearing.

So the method has to remember whether anything went wrong. A local boolean, allCleared, starts true, each category's catch sets it to false before reporting, and the tail runs only when it is still true. That keeps the old rule exactly: one failure anywhere in the list blocks the save and the id clearing, just as jumping to the shared catch does today. The check sits inside the non-consent branch, so a consent reset never reaches it, however cleanly it went.

The tail keeps one try of its own around both calls. If saveConfig throws today, clearIds is not reached and the exception is reported. I leave those two tied together on purpose, because they form the final step and not two data categories. Nothing comes after them, so that catch has no need to touch the flag.

I consider wrapping the steps in small callback objects, with one runner method holding the catch. It would remove the repeated catch lines, but the bodies use locals such as config and differ a lot in size, and the failure result would have to come back from every call. Plain blocks fit how this method already reads, keep the existing indentation of the category bodies, and ask nothing new of the language level. The price is twelve similar catches, which I accept because each is three short lines of obvious code.

Another option is to keep the shared try and move the riskier categories to the end. That only shifts the problem: whichever category fails still takes the later ones with it, and it would change an order that I would rather keep. Collecting exceptions and throwing at the end is no better, since reset reports failures today and does not throw them, and callers probably rely on that.

One visible consequence is the number of reports. Today a reset reports at most one exception. If the database as a whole is unusable, a normal reset can now report up to twelve from the categories, and a consent reset up to eight. I think that is right, because each report names a category that was really left behind, and today the later ones are simply lost. The flag guarantees that the tail adds no report of its own in that situation.

Isolation is per category and not per statement. If the feedback ticket step throws while working on the reporter, its own table in this store can remain uncleared, as it can today; what changes is that SignalStrength and FT no longer suffer for it. Splitting live objects from tables within a category is a separate question, since some steps may want the live side dealt with before the table is touched. The comments have to follow too: the remark about one try covering every step becomes false, and the method's own description should state the new promise.

Errors that are not an Exception still leave reset immediately, as they do now, because each catch names the same type as the shared one. If reportException itself throws, that also still escapes and ends the reset. I see no reason to defend against either here, as both point at trouble that clearing further tables would not help with.

A test should use a store that throws for "ConnectTest" and records the other table names. With isForConsent false and default flags, Battery, SchedTasks, FeedbackTickets, SignalStrength and FT must all be recorded, one exception must be reported, and the config must not be saved. With isForConsent true, Battery must be recorded and SchedTasks must not. A third case with no failure should pin that the config save and the client id clearing still happen, and a fourth with a store that throws for "FT", the last category, should show that even a late failure blocks them.

@@ -29,7 +29,9 @@
 
     /**
      * Flushes the local data of the SDK for the data categories that have been
-     * configured.
+     * configured. A category that fails is reported and the remaining ones are still
+     * cleared. The config is saved and the client ids are cleared only if no category
+     * failed, and never for a consent reset.
      */
     public final void reset(boolean isForConsent) {
         // Without a loaded config nothing is cleared.
@@ -37,28 +39,60 @@
         if (config == null) {
             return;
         }
-        // One try covers every step, so an exception in one category skips all later ones,
-        // including the config save, and is only reported.
+        // Every category has its own try, so an exception in one is reported without keeping
+        // the later ones from being cleared. Any failure is remembered, because it still rules
+        // out the config save at the end.
+        boolean allCleared = true;
         try {
             // A consent reset clears every category down to the RAT trace regardless of its flag.
             if (isForConsent || config.getBoolean("core.reset.apptraces", true)) {
                 resetTotalTraffic();
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.smsdata", true)) {
                 resetSmsData();
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.voicedata", true)) {
                 resetVoiceData();
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.qostrace", true)) {
                 resetQosTrace();
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.connectionsetup", true)) {
                 store.clearTable("ConnectTest");
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.speedtesthistory", true)) {
                 SpeedTestStore.clearTable();
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.battery", true)) {
                 // The in-memory tracker is reset only when present, but the Battery table is
                 // cleared either way.
@@ -72,12 +106,22 @@
                 }
                 store.clearTable("Battery");
             }
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        try {
             if (isForConsent || config.getBoolean("core.reset.rattrace", true)) {
                 resetRatDuration();
             }
-            // Scheduled tasks, feedback tickets, signal strength and FT data survive a consent
-            // reset.
-            if (!isForConsent) {
+        } catch (Exception ex) {
+            allCleared = false;
+            CoreMediator.reportException(ex);
+        }
+        // Scheduled tasks, feedback tickets, signal strength and FT data survive a consent
+        // reset.
+        if (!isForConsent) {
+            try {
                 if (config.getBoolean("core.reset.scheduledtasks", true)) {
                     // The task definition id is reset only when the task manager exists;
                     // SchedTasks is cleared regardless.
@@ -90,6 +134,11 @@
                     }
                     store.clearTable("SchedTasks");
                 }
+            } catch (Exception ex) {
+                allCleared = false;
+                CoreMediator.reportException(ex);
+            }
+            try {
                 if (config.getBoolean("core.reset.feedbacktickets", true)) {
                     if (service != null) {
                         IncidentReporter r = service.configLoader;
@@ -100,6 +149,11 @@
                     }
                     store.clearTable("FeedbackTickets");
                 }
+            } catch (Exception ex) {
+                allCleared = false;
+                CoreMediator.reportException(ex);
+            }
+            try {
                 if (config.getBoolean("core.reset.signalstrength", true)) {
                     if (service != null && service.messageCounter != null) {
                         if (SignalHistogram2.strengthTrace != null) {
@@ -112,6 +166,11 @@
                     }
                     store.clearTable("SignalStrength");
                 }
+            } catch (Exception ex) {
+                allCleared = false;
+                CoreMediator.reportException(ex);
+            }
+            try {
                 if (config.getBoolean("core.reset.facetime", true)) {
                     if (service != null && service.signalLogger != null) {
                         FaceTimeBase sms = service.signalLogger;
@@ -120,16 +179,21 @@
                     }
                     store.clearTable("FT");
                 }
+            } catch (Exception ex) {
+                allCleared = false;
+                CoreMediator.reportException(ex);
             }
             // Saving the config and clearing client ids come last, only after every earlier
             // category succeeded outside the consent path.
-            if (!isForConsent) {
-                AppPrefs.saveConfig(config);
-                // clear client ids
-                ClientIds.clearIds();
-            }
-        } catch (Exception ex) {
-            CoreMediator.reportException(ex);
+            if (allCleared) {
+                try {
+                    AppPrefs.saveConfig(config);
+                    // clear client ids
+                    ClientIds.clearIds();
+                } catch (Exception ex) {
+                    CoreMediator.reportException(ex);
+                }
+            }
         }
     }
 
